Program creation decides which fixed attribute slots to bind by looking for the exact text "name;" in the vertex source. Ordinary GLSL slips past that test. "attribute vec2 texCoord0 ;" is missed, and so is the first name in "attribute vec3 normal, tangent;". A missed attribute gets whatever location the linker picks, while the renderers keep feeding it through the fixed indices, so the mesh data lands in the wrong input with no warning.

Binding should follow what the vertex source actually declares, whatever its spacing, comments or declaration lists. Any input that still ends up away from its slot should be reported.

Today createProgramFromShadersString always binds "position" to slot 0. It then runs five substring tests on the vertex source: texCoord0, texCoord1, normal, tangent and color, each followed directly by a semicolon. A name is bound to its slot only when its test passes, and the bindings happen before linkProgram, where they take effect. The renderers depend on this. They enable, disable and point vertex arrays at AttribNormalPosition, AttribTangentPosition, AttribTexCoord0Position and the others by number, never by asking the program where an attribute went.

The weakness is that the substring test is a poor stand-in for "this attribute is declared". Take "attribute vec3 normal, tangent;". The test for "tangent;" passes, but "normal" is followed by a comma, so it is never bound. Take "attribute vec2 texCoord0 ;" with a space before the semicolon. Nothing is bound, and the existing comment even admits this. In both cases the linker assigns a location of its own choosing. Nothing is logged, and the renderer then uploads texture coordinates or normals into an index the shader is not reading. The test also fires on things that are not attributes, such as "varying vec3 v_normal;" or a commented-out declaration. That is harmless, because binding a name the program never uses is allowed and ignored, but it shows the check is not tied to declarations at all.

An even simpler fix is to bind all six names unconditionally, since unused bindings are ignored. I considered it, but it only solves half the problem. The fixed-slot scheme breaks silently in two more ways. A declared input can carry a name that has no slot, such as a typo like "texcoord0", and it will then never receive data. A GLSL ES 3.00 source can also pin an input with a layout qualifier, which overrides glBindAttribLocation. Reporting either case requires knowing which inputs the source declares. So I want a real scan of the declarations and binding driven by its result.

The scan works in two stages. stripCommentsAndDirectives replaces block comments with a space, drops line comments, and drops preprocessor directive lines, meaning lines whose first non-blank character is '#', including backslash continuations. This matters because cross-version shaders commonly contain "#define attribute in". If that line were left in, "attribute" would start a bogus declaration. Dropping only the directive lines, and not the code inside #ifdef blocks, means inputs declared conditionally are still found and bound. Binding an input that the preprocessor later removes costs nothing.

findVertexAttributes then walks the remaining text. It reads identifiers, skips numeric literals so a suffix like the "u" in "2u" is not taken as a name, and tracks brace, parenthesis and bracket depth. A declaration starts when "attribute", or the GLSL ES 3.00 "in", appears with both brace and parenthesis depth at zero. Parameters such as "in vec3 v" inside a function signature are therefore ignored, as is anything inside a function body or struct. Within a declaration, the last identifier seen before a ',', ';' or '[' is the declarator name, so qualifiers and types fall away on their own. "attribute highp vec3 normal, tangent;" yields normal and then tangent. An opening brace inside a declaration abandons it, because no vertex input has a body. Names are collected in order without duplicates.

Accepting "in" as well as "attribute" is needed to avoid a regression. The substring test never cared about the qualifier, so an ES 3.00 vertex source with "in vec3 normal;" gets bound today, and it must keep getting bound. A layout qualifier before "in" is handled naturally. Its parentheses close before "in" is reached, so "layout(location = 1) in vec3 normal;" still records normal.

For the slot lookup I am adding a private AttribNames table indexed by slot, so entry 1 is "normal" and entry 5 is "tangent". attribSlotForName searches it and returns -1 when a name has no slot. The table sits right under the public constants so the two cannot drift apart unnoticed, and the constants' comment now points to it.

The binding loop goes through the declared names. Names with a slot other than AttribVertexPosition get glBindAttribLocation followed by checkGlErrorWithComment("bind attrib " + name), which produces the same message text as before for the five names. Position is skipped in the loop because the unconditional binding above it stays exactly as it is. A declared name with no slot produces a warning saying the linker chooses its location. That is the first of the two silent failures becoming visible.

After a successful link, and before the shaders are detached, verifyAttribLocations asks glGetAttribLocation for every declared input that has a slot. A result of -1 means the compiler dropped an unused input, which is normal, so it is not reported. Any other value that differs from the slot is logged as severe. In practice that is the layout-qualifier case: "layout(location = 2) in vec3 normal;" links at 2 while the renderer feeds index 1. The check only logs. It does not throw and does not return 0, because callers such as the shader cache and the foil materials take any nonzero handle as usable. Refusing a program that works today would change what they get.

Two examples show the difference. With "attribute vec4 position; attribute vec3 normal, tangent; attribute vec2 texCoord0 ;", the present code binds position to 0 and tangent to 5, and leaves normal and texCoord0 to the linker. With the scan, position is bound to 0, normal to 1, tangent to 5 and texCoord0 to 3. With "varying vec4 v_color;" and no color attribute, the present code binds "color" to 2 for nothing. The scan binds nothing for color, and the result is the same.

Some edge cases remain, and I accept them. An input declared through a macro, such as "#define ATTR attribute" followed by "ATTR vec3 normal;", is no longer recognised, because directive lines are dropped and ATTR is not a qualifier. Such an input would reach the linker unbound and would not be caught by the slot check either, since that check only looks at declared inputs. The failure and null paths are unaffected: compileShader returns 0 for null or empty source, so the function returns before the scan ever runs. The new code needs java.util.ArrayList and java.util.List imported. The class comment and the createProgramFromShadersString doc both have to mention the post-link check.

A test should pin down several things. findVertexAttributes must return [position, normal, tangent, texCoord0] for the example source above. It must ignore "in" inside a function parameter list and declarations inside comments and "#define" lines. It must pick up names inside #ifdef blocks. The loop should bind exactly the names that have slots. Unknown names should produce only the warning. With a GL context, a program whose layout qualifier contradicts the slot should link and be returned with a severe log entry.

@@ -2,7 +2,8 @@
  * Wraps common OpenGL ES 2.0 chores: reporting glGetError, configuring a freshly loaded 2D
  * texture, compiling and linking shader programs with fixed attribute slots, and packing an
  * integer into three colour channels and back. Program creation compiles each stage with
- * compileShader, binds attribute locations before linkProgram, then detaches and deletes the
+ * compileShader, binds the attribute locations of the inputs the vertex source declares before
+ * linkProgram, checks after linking that they landed there, then detaches and deletes the
  * shaders. Every GL call needs a GL context current on the calling thread. The throwing error
  * check turns a pending GL error into a GLException, while the other two checks only log it.
  */
@@ -17,6 +18,8 @@
 import com.meldenex.common.helpers.TextResourceReader;
 import com.meldenex.common.utils.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,8 @@
 
     /**
      * Attribute slots bound by createProgramFromShadersString; vertex arrays must be fed through
-     * these same indices, since a linked program expects, e.g., normals at index 1.
+     * these same indices, since a linked program expects, e.g., normals at index 1. The vertex
+     * input name that each slot serves is listed in AttribNames.
      */
     public final static int AttribVertexPosition = 0;
     public final static int AttribNormalPosition = 1;
@@ -36,6 +40,30 @@
     public final static int AttribTexCoord0Position = 3;
     public final static int AttribTexCoord1Position = 4;
     public final static int AttribTangentPosition = 5;
+
+    /**
+     * Vertex input names indexed by slot, so AttribNames[AttribNormalPosition] is "normal".
+     */
+    private final static String[] AttribNames = {
+            "position",
+            "normal",
+            "color",
+            "texCoord0",
+            "texCoord1",
+            "tangent"
+    };
+
+    /**
+     * Returns the fixed slot for a vertex input name, or -1 when the name has none.
+     */
+    private static int attribSlotForName(String name) {
+        for (int slot = 0; slot < AttribNames.length; ++slot) {
+            if (AttribNames[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads one pending error flag and logs it with a stack trace without throwing; GL can hold
@@ -133,7 +161,9 @@
 
     /**
      * Returns a linked program handle, or 0 when either compile status or the link status is
-     * false; each of those failure paths deletes the shader objects.
+     * false; each of those failure paths deletes the shader objects. A declared vertex input
+     * that links at a location other than its fixed slot is only logged; the program is still
+     * returned.
      */
     public static int createProgramFromShadersString(String vShaderCode, String fShaderCode) {
         boolean error = false;
@@ -169,31 +199,18 @@
         GLES20.glBindAttribLocation(program, GLUtils.AttribVertexPosition, "position");
         GLUtils.checkGlErrorWithComment("bind attrib position");
 
-        // An attribute is bound only when its name directly followed by a semicolon appears in the
-        // vertex source; e.g. "attribute vec2 texCoord0;" matches, but "texCoord0 ;" does not.
-        if (vShaderCode.contains("texCoord0" + ";")) {
-            GLES20.glBindAttribLocation(program, GLUtils.AttribTexCoord0Position, "texCoord0");
-            GLUtils.checkGlErrorWithComment("bind attrib texCoord0");
-        }
-
-        if (vShaderCode.contains("texCoord1" + ";")) {
-            GLES20.glBindAttribLocation(program, GLUtils.AttribTexCoord1Position, "texCoord1");
-            GLUtils.checkGlErrorWithComment("bind attrib texCoord1");
-        }
-
-        if (vShaderCode.contains("normal" + ";")) {
-            GLES20.glBindAttribLocation(program, GLUtils.AttribNormalPosition, "normal");
-            GLUtils.checkGlErrorWithComment("bind attrib normal");
-        }
-
-        if (vShaderCode.contains("tangent" + ";")) {
-            GLES20.glBindAttribLocation(program, GLUtils.AttribTangentPosition, "tangent");
-            GLUtils.checkGlErrorWithComment("bind attrib tangent");
-        }
-
-        if (vShaderCode.contains("color" + ";")) {
-            GLES20.glBindAttribLocation(program, GLUtils.AttribColorPosition, "color");
-            GLUtils.checkGlErrorWithComment("bind attrib color");
+        // The remaining slots are bound from the inputs the vertex source really declares, so
+        // spacing such as "texCoord0 ;" or lists such as "attribute vec3 normal, tangent;" still
+        // reach their fixed slots. An input whose name has no slot is left to the linker.
+        List<String> declaredAttribs = findVertexAttributes(vShaderCode);
+        for (String name : declaredAttribs) {
+            int slot = attribSlotForName(name);
+            if (slot < 0) {
+                LOG.warning("Vertex attribute '" + name + "' has no fixed slot; its location is chosen by the linker");
+            } else if (slot != GLUtils.AttribVertexPosition) {
+                GLES20.glBindAttribLocation(program, slot, name);
+                GLUtils.checkGlErrorWithComment("bind attrib " + name);
+            }
         }
 
         // On link failure the shaders and the program are all deleted and 0 is returned.
@@ -213,6 +230,10 @@
 
             return 0;
         }
+
+        // Layout qualifiers in GLSL ES 3.00 sources override the bindings, so the resulting
+        // locations are checked while the program is still fresh.
+        verifyAttribLocations(program, declaredAttribs);
 
         // A linked program keeps its executable, so the shader objects can be detached and
         // deleted.
@@ -229,6 +250,173 @@
     }
 
     /**
+     * Returns the names of the vertex inputs declared at global scope, in declaration order and
+     * without duplicates. Both the GLSL ES 1.00 "attribute" and the GLSL ES 3.00 "in" qualifier
+     * start a declaration, and every name of a list such as "attribute vec3 normal, tangent;" is
+     * collected. Comments and preprocessor directives are ignored, so inputs inside #ifdef blocks
+     * are still found, while an input hidden behind a macro is not.
+     */
+    private static List<String> findVertexAttributes(String vShaderCode) {
+        String code = stripCommentsAndDirectives(vShaderCode);
+        List<String> names = new ArrayList<String>();
+        int length = code.length();
+        int braceDepth = 0;
+        int parenDepth = 0;
+        int bracketDepth = 0;
+        boolean inDeclaration = false;
+        String pending = null;
+        int i = 0;
+
+        while (i < length) {
+            char c = code.charAt(i);
+
+            if (Character.isLetter(c) || c == '_') {
+                int start = i;
+                while (i < length && (Character.isLetterOrDigit(code.charAt(i)) || code.charAt(i) == '_')) {
+                    ++i;
+                }
+                String word = code.substring(start, i);
+
+                if (inDeclaration) {
+                    // The last identifier before ',', ';' or '[' is the declared name; array
+                    // sizes inside brackets are skipped.
+                    if (bracketDepth == 0) {
+                        pending = word;
+                    }
+                } else if (braceDepth == 0 && parenDepth == 0
+                        && ("attribute".equals(word) || "in".equals(word))) {
+                    // Function parameters ("in vec3 v") sit inside parentheses and are skipped.
+                    inDeclaration = true;
+                    pending = null;
+                }
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                // Numeric literals such as 1.0e5 or 2u must not be read as identifiers.
+                while (i < length && (Character.isLetterOrDigit(code.charAt(i)) || code.charAt(i) == '.')) {
+                    ++i;
+                }
+                continue;
+            }
+
+            switch (c) {
+                case '{':
+                    // No vertex input has a body; whatever was being read is not one.
+                    braceDepth++;
+                    inDeclaration = false;
+                    pending = null;
+                    break;
+                case '}':
+                    if (braceDepth > 0) {
+                        braceDepth--;
+                    }
+                    break;
+                case '(':
+                    parenDepth++;
+                    break;
+                case ')':
+                    if (parenDepth > 0) {
+                        parenDepth--;
+                    }
+                    break;
+                case '[':
+                    if (inDeclaration && bracketDepth == 0) {
+                        addAttribName(names, pending);
+                        pending = null;
+                    }
+                    bracketDepth++;
+                    break;
+                case ']':
+                    if (bracketDepth > 0) {
+                        bracketDepth--;
+                    }
+                    break;
+                case ',':
+                    if (inDeclaration && bracketDepth == 0) {
+                        addAttribName(names, pending);
+                        pending = null;
+                    }
+                    break;
+                case ';':
+                    if (inDeclaration) {
+                        addAttribName(names, pending);
+                        inDeclaration = false;
+                        pending = null;
+                        bracketDepth = 0;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            ++i;
+        }
+
+        return names;
+    }
+
+    private static void addAttribName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the source with comments replaced by a space and preprocessor directive lines
+     * dropped, so neither can be mistaken for a declaration. Line breaks outside comments are
+     * kept.
+     */
+    private static String stripCommentsAndDirectives(String source) {
+        StringBuilder out = new StringBuilder(source.length());
+        int length = source.length();
+        boolean lineStart = true;
+        int i = 0;
+
+        while (i < length) {
+            char c = source.charAt(i);
+            char next = i + 1 < length ? source.charAt(i + 1) : '\0';
+
+            if (c == '/' && next == '/') {
+                while (i < length && source.charAt(i) != '\n') {
+                    ++i;
+                }
+                continue;
+            }
+
+            if (c == '/' && next == '*') {
+                int end = source.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                out.append(' ');
+                continue;
+            }
+
+            if (lineStart && c == '#') {
+                // A backslash at the end of a directive line continues it on the next line.
+                while (i < length && source.charAt(i) != '\n') {
+                    if (source.charAt(i) == '\\' && i + 1 < length) {
+                        ++i;
+                        if (source.charAt(i) == '\r' && i + 1 < length) {
+                            ++i;
+                        }
+                    }
+                    ++i;
+                }
+                continue;
+            }
+
+            if (c == '\n') {
+                lineStart = true;
+            } else if (!Character.isWhitespace(c)) {
+                lineStart = false;
+            }
+            out.append(c);
+            ++i;
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Returns 0 for null or empty source without creating a GL object, or when the compile status
      * is false, after deleting the object; any GL error on create, source, compile or status query
      * throws instead.
@@ -283,6 +471,29 @@
     }
 
     /**
+     * Logs every declared vertex input with a fixed slot that linked at another location, which
+     * happens when the source pins it with a layout qualifier. A location of -1 means the
+     * compiler dropped the input as unused and is not reported. Nothing is thrown and the
+     * program is left as it is.
+     */
+    private static void verifyAttribLocations(int program, List<String> declaredAttribs) {
+        for (String name : declaredAttribs) {
+            int slot = attribSlotForName(name);
+            if (slot < 0) {
+                continue;
+            }
+
+            int location = GLES20.glGetAttribLocation(program, name);
+            checkGlErrorWithComment("get attrib location " + name);
+
+            if (location != -1 && location != slot) {
+                LOG.severe("Vertex attribute '" + name + "' linked at location " + location
+                        + " instead of slot " + slot);
+            }
+        }
+    }
+
+    /**
      * Packs the low 24 bits of number into num[0..2], highest byte first, each scaled to 0..1; num
      * needs at least three elements and higher bits are dropped. Example: 0x0A0B0C gives 10/255,
      * 11/255, 12/255.
